The login exchange announces a successful login even when the server's successful response holds no login data, or lacks the access id or secret key. Listeners then receive a session that probably cannot be used for anything, and the user never learns that signing in failed. If the session object cannot be built at all, the app crashes instead of reporting a problem.

Login success should be announced only when there is a session with both an access id and a secret key. Every other outcome should show the existing login error toast. A response lacking only the session id or the session id list must still count as a login.

The trouble sits in onPostExecute. It uses isSuccess() as the only test for whether a login happened, and everything under that branch ends in the LOGIN_SUCCESS message. But isSuccess() speaks for the request, while the message speaks for the login. When the request succeeds and getResult() returns null, the present code calls createSession with four fixed literals, which its comment describes as a Session with empty fields, and broadcasts that as a success.

A quieter version of the same fault occurs when the result exists but is incomplete. According to its comment, createSession replaces a null access id, secret key or sid with an empty string, so a missing secret key leaves no trace by the time the session is encoded. Whatever receives the message probably stores the session and carries on as logged in, and the failure then surfaces later, at some call far from its cause.

The third path is the opposite extreme. createSession prints any exception and returns null, and onPostExecute calls encodeToString() on the returned value straight away. If the reflective constructor lookup or call fails, that is a NullPointerException on the main thread, just after the wait screen is told to go away. A toast for a failed login already exists in the else branch, but this path cannot reach it.

All three come down to one question: is there a usable session? I want onPostExecute to ask exactly that. A private toSession takes the result and returns either a Session or null, with null for a missing result, for an absent or empty access id or secret key, and for a failed build, since it passes on what createSession returns. onPostExecute then starts with a null session, fills it only when the response is a success, and picks between the message and the toast on that one value. The toast call stays a single line in a single place.

I considered making createSession itself reject missing values. It is protected, though, so a subclass may call or override it, and its documented habit of filling in nulls could be relied on. I would rather leave its behaviour alone and decide before calling it; only its comment gains a remark about what the null return means. Nesting more conditions inside the success branch would also work, but it would need a second toast call or a flag, and it would hide the rule that there is one notion of success.

Where to draw the line needs care. The access id and secret key look like the pair that makes a session usable, so I require both. A null sid is still accepted and still goes through createSession as before, and a missing session id list still sends an empty string as the second extra. I infer the importance of the pair from the names and from their place in the constructor call, so it still has to be checked that the server never deliberately answers with only a session id list and no keys, because such a reply would now show the error toast.

Take a success response whose result is null. Today the listener gets LOGIN_SUCCESS with an encoded session made from the fixed literals, and no toast appears. With the new lines toSession returns null and the user sees wpsyunsdk_login_error. Now take a result with accessid "AK1", a null secretkey and userid 42. Today it is broadcast as a success with the secret key blanked; afterwards it gives the toast. With secretkey "SK1" added, both versions call createSession with "AK1", "SK1", the sid and "42" and send the same message.

Inside the new success branch, result can be dereferenced without a further check, because toSession never returns a session for a null result. TextUtils.isEmpty covers null and empty in one call, at the cost of one import from the platform. The known caller constructs the task and executes it with a single session URL, without keeping a reference to it, so nothing about starting the task changes. The header comment has to change too, since it says every success response becomes a login-success message.

Tests should pin down the choice between message and toast: a null result, a null and an empty value for each of the two keys, and a createSession overridden to return null must each give the toast and no LOGIN_SUCCESS. A complete result must give the message with the encoded session and the list, and one lacking only the sid or the list must still give the message. An unsuccessful response must keep giving the toast, and in every case the wait screen message with false should come first.

@@ -1,12 +1,13 @@
 /*
  * Exchanges a value for login credentials off the main thread and broadcasts the outcome. A wait
- * screen is shown before the request and hidden after it. A success response is turned into an
- * encoded Session and sent as a login-success message together with the session id list. A failure
- * shows an error toast instead.
+ * screen is shown before the request and hidden after it. A success response that carries an access
+ * id and a secret key is turned into an encoded Session and sent as a login-success message
+ * together with the session id list. Any other outcome shows an error toast instead.
  */
 package cn.norvavio.yun.sdk.login.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.norvavio.yun.sdk.R;
 import cn.norvavio.yun.sdk.api.Response;
@@ -22,7 +23,8 @@
     /**
      * Builds a Session through its declared four-string constructor by reflection, with access
      * forced on. A null access id, secret key or sid becomes an empty string, while userId is
-     * passed as given. Any exception is printed and null is returned.
+     * passed as given. Any exception is printed and null is returned, which has to be treated as
+     * a login that did not take place.
      */
     protected Session createSession(String accessid, String secretkey,
                               String wps_sid, String userId){
@@ -40,6 +42,21 @@
         return session;
     }
 
+    /**
+     * Turns the exchange result into a Session. Returns null when there is no usable login: the
+     * result is missing, it lacks the access id or the secret key, or the Session cannot be built.
+     * A missing sid is accepted.
+     */
+    private Session toSession(LoginSession result){
+        if(result == null || TextUtils.isEmpty(result.accessid)
+                || TextUtils.isEmpty(result.secretkey)){
+            return null;
+        }
+        // userid is turned into text by string concatenation.
+        return createSession(result.accessid,
+                result.secretkey, result.wps_sid, "" +result.userid);
+    }
+
     @Override
     protected void onPreExecute() {
         MsgUtil.send("cn.norvavio.yun.login.WAIT_SCREEN", true);
@@ -54,21 +71,17 @@
     @Override
     protected void onPostExecute(Response<LoginSession> loginSessionResponse) {
         MsgUtil.send("cn.norvavio.yun.login.WAIT_SCREEN", false);
+        LoginSession result = null;
+        // Stays null unless the response carries a usable login.
+        Session session = null;
         if(loginSessionResponse.isSuccess()){
-            LoginSession result = loginSessionResponse.getResult();
-            Session session;
-            // A successful response without a result still yields a Session with empty fields, so
-            // a login-success message is sent in both cases.
-            if(result == null){
-                session = createSession("", "", "", "");
-            }else{
-                // userid is turned into text by string concatenation.
-                session = createSession(result.accessid,
-                        result.secretkey, result.wps_sid, "" +result.userid);
-            }
+            result = loginSessionResponse.getResult();
+            session = toSession(result);
+        }
+        if(session != null){
             String sessionStr = session.encodeToString();
-            // A missing result or missing list sends an empty string as the second extra.
-            String wps_sids = result != null && result.wps_sids != null ? result.wps_sids : "";
+            // A missing list sends an empty string as the second extra.
+            String wps_sids = result.wps_sids != null ? result.wps_sids : "";
             MsgUtil.send("cn.norvavio.yun.login.LOGIN_SUCCESS", sessionStr, wps_sids);
         }else{
             ToastUtil.show(R.string.wpsyunsdk_login_error);
